The data-pack screen loses its state whenever Android recreates it, for example on rotation. The new screen goes back to the start layout, reshuffles and empties the block grid, and blanks the progress bars and texts. It also forgets whether the pack is already complete or a failed download is waiting for Wi-Fi. Progress reports from the running download still go to the destroyed screen, so the new one never updates. A recreated screen should look and behave like the one it replaces, and keep receiving progress from the download that is already running.

Right now every piece of screen state lives either in instance fields or in view properties that Android does not keep. onCreate always shuffles `blockOrder` afresh with `new Random()`, `filledBlocks` starts all false, and nothing calls `showDownloadLayout`, so the start layout comes back. `downloadComplete`, `waitingForWifi`, `downloading` and `isFirstVerifyMd5` return to their initial values. The activity has no `onSaveInstanceState` at all, so a rotation in the middle of a download throws all of this away.

The worse half is delivery. `sendStatus` takes the activity it is given and posts to `a.handler`. DownloadController got that activity when the download started, so after recreation it keeps reporting to the destroyed instance. That handler runs on the main looper, updates detached views, and the visible screen never moves. If the user presses download again on the fresh start layout, `continueDownload` sees a Downloader that is not stopped and starts nothing. The result is a download layout that never advances.

Take an example. A user rotates the phone at roughly 40 percent. Under the present lines, the new screen shows the start layout, and the grid is a different permutation with no green cells. Every later status 1 message goes to the old handler. Under the new lines, onCreate copies the saved order and filled cells. `onRestoreInstanceState` shows the download layout with the saved bar maximum, progress, texts and panel visibilities. Because `current` now points at the new activity, the next status 1 from the controller lands on its handler and fills further cells in the same order.

Now take a pack that has finished downloading and been verified. Under the present lines `downloadComplete` comes back false after rotation, so the retry button or the `mmy_wifi_enable` broadcast can reach `continueDownload` and start the controller over a complete pack. With the flag saved and restored, `continueDownload` keeps refusing. `waitingForWifi` matters the same way: it is set after a failure so that the Wi-Fi broadcast resumes the download, and losing it means the resume never happens.

For delivery I keep one static field, `current`, holding the most recently created activity. It is volatile because `sendStatus` runs on download threads. `sendStatus` now asks `deliveryTarget` which activity to use. The answer is `a` itself unless `a` has been destroyed and a different activity is current; then it is the current one. This stays inside the file and leaves the controller alone. It also fits how the file already works, since the public static fields other than `isGameDownloading` are already reassigned by every onCreate to describe the latest activity. When the status 3 branch calls `DownloadController.download(this.activity, ...)` from the new handler, later callbacks probably name the new activity directly.

I considered rebinding the controller to the new activity instead. That would mean changing DownloadController, and a new API there is outside this work. Routing at the one funnel every report goes through is smaller and covers the 1, 2, 3, 4, 5 and 6 statuses equally. `onDestroy` clears `current` only if it still holds this activity, so a destroyed activity is not kept alive by the static field.

There is a gap. During a relaunch the old activity is destroyed before the new one is created, so a report sent in between finds `current` null and goes to the old handler. For progress this does no harm, because the next report carries cumulative numbers. A stopped download reported in that window is what the resume check at the end of `onRestoreInstanceState` is for.

That check runs when the saved layout was the download layout, `downloading` is true, the retry button is not visible, and the stored `isFinish` flag is false. In that case I call `continueDownload`. After a plain rotation the controller's Downloader is still running, so `continueDownload` starts nothing. After process death the Downloader is null, and the download resumes from the partial file instead of showing a frozen panel. A failed download keeps waiting for the user's retry, because the retry button is visible. The `isFinish` test covers a completion whose status reached only the old screen. The restore method sets `isFirstVerifyMd5` back to the saved value, defaulting to true, which is the value `startDownload` itself sets.

The block arrays are restored in onCreate rather than later. Restoring there means the shuffle can simply be skipped. The arrays are final, so I copy with `System.arraycopy` instead of adopting the saved ones. During an in-process recreation the Bundle may still hold the destroyed activity's own arrays. `filledBlocks` is restored only together with the order. A restored fill pattern on top of a fresh permutation would let the handler fill positions that do not match the green ones, and the grid would end up with too many cells coloured. Both copies check the saved length against the field's length before copying.

View state restoration happens in `super.onRestoreInstanceState`. ProgressBar brings back its progress but not its maximum, and it clamps the progress to whatever maximum it has at that moment. So I save and restore the maximum first and then set the progress; the `restoreProgressBar` helper does both in that order. TextView does not keep its text by default, so the four progress texts and the panel text are saved explicitly under keys built from the view id. The panel visibilities cover every view that `resetProgressViews` shows or hides and are saved as one int array in a fixed id order. I restore them after `showDownloadLayout`, so a retry state or a complete state comes back exactly as it was.

To keep the saved texts and the reset texts from drifting apart, I pull the four progress text ids into `PROGRESS_TEXT_IDS` and use it both in `resetProgressViews` and in saving. The visible list and the gone list in `resetProgressViews` stay inline, because they mean different things there. The downloaded and downloaded-hint views are not saved; the existing `isFinish` and file check in onCreate already decides them. The keys belong only to the instance-state Bundle and to no stored preference, so nothing persistent changes shape.

The class comment and the `sendStatus` comment both describe the old delivery, so they have to describe the redirection now. The public names that callers use, such as `sendStatus`, the getters, `continueDownload` and the static fields, keep their signatures and results. The handler and listeners get the same objects they get today.

A test should rotate during a download and check several things. The download layout stays shown, and `getBlockOrder` returns the same permutation. The filled cells and the progress bar maximum and value survive. A status 1 sent with the old activity updates the new activity's progress bar. Another case marks the task complete, rotates, sends the Wi-Fi broadcast, and expects no new request. A third case recreates with a null Downloader and a mid-download state, and expects a request with a Range header from the partial length.

@@ -5,7 +5,9 @@
  * DownloadController and reach the UI only through sendStatus, which posts an integer status and
  * an optional Bundle to a handler on the main looper. The static fields and accessors let helper
  * classes in another package read and change this activity's views and state, and each onCreate
- * overwrites the static fields.
+ * overwrites the static fields. When the activity is recreated, for example on rotation, the grid,
+ * progress views, layout and flags come back from the saved state, and reports addressed to the
+ * destroyed activity are delivered to the newest one instead.
  */
 package com.robotinvader.knightmare2.installhelper;
 
@@ -39,6 +41,32 @@
 	private static final String TAG = "MiniMainActivity";
 	private static final String MARKET = "com.mumayi.market.ui";
 
+	private static final String STATE_BLOCK_ORDER = "state_block_order";
+	private static final String STATE_FILLED_BLOCKS = "state_filled_blocks";
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_DOWNLOAD_COMPLETE = "state_download_complete";
+	private static final String STATE_WAITING_FOR_WIFI = "state_waiting_for_wifi";
+	private static final String STATE_FIRST_VERIFY_MD5 = "state_first_verify_md5";
+	private static final String STATE_DOWNLOAD_LAYOUT = "state_download_layout";
+	private static final String STATE_VISIBILITY = "state_visibility";
+	/** Followed by a view id. */
+	private static final String STATE_TEXT = "state_text_";
+	private static final String STATE_PROGRESS = "state_progress_";
+	private static final String STATE_PROGRESS_MAX = "state_progress_max_";
+
+	/** The texts that resetProgressViews blanks and that survive recreation. */
+	private static final int[] PROGRESS_TEXT_IDS = { R.id.speed, R.id.down_size, R.id.remaining, R.id.install_progress_text };
+	/** Every panel view whose visibility resetProgressViews sets, in the order they are saved. */
+	private static final int[] PANEL_VIEW_IDS = { R.id.downloading, R.id.progress, R.id.speed, R.id.down_size, R.id.remaining,
+			R.id.retry_text, R.id.retry, R.id.complete };
+
+	/**
+	 * The most recently created activity that is not yet destroyed. Read from download threads by
+	 * sendStatus, so a download started from an activity that has since been recreated reports to
+	 * the one on screen.
+	 */
+	private static volatile MiniMainActivity current;
+
 	/**
 	 * Static and reassigned by every onCreate, so code that reads them sees the values of the most
 	 * recently created activity.
@@ -85,18 +113,33 @@
 		setContentView(R.layout.main);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		this.handler = new DownloadProgressHandler(this, Looper.getMainLooper());
-
-		// The blocks fill in a random order.
-		Random random = new Random();
-		// Inside-out shuffle: step i puts i in a random slot j of 0..i and moves that slot's old
-		// value to slot i, so the array ends holding each of 0..199 once. The copy must come
-		// before the write, or the old value would be lost. Example: i=0 gives [0]; i=1 with j=0
-		// gives [1, 0]; i=2 with j=1 gives [1, 2, 0]. When j equals i, the copy does nothing and i
-		// lands in its own slot.
-		for (int i = 0; i < 200; i++) {
-			int j = random.nextInt(i + 1);
-			this.blockOrder[i] = this.blockOrder[j];
-			this.blockOrder[j] = i;
+		// From here on, reports addressed to a destroyed activity come to this one.
+		current = this;
+
+		// The blocks fill in a random order. A recreated activity takes back the order and the
+		// filled cells it saved, so the grid looks as before instead of being reshuffled and
+		// emptied.
+		int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BLOCK_ORDER);
+		boolean[] savedBlocks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FILLED_BLOCKS);
+		if (savedOrder != null && savedOrder.length == this.blockOrder.length) {
+			// Copied rather than adopted: the fields are final, and the saved arrays may be the
+			// destroyed activity's own. The cells are taken only with their order, since under a
+			// new order the handler would fill other positions than the green ones.
+			System.arraycopy(savedOrder, 0, this.blockOrder, 0, this.blockOrder.length);
+			if (savedBlocks != null && savedBlocks.length == this.filledBlocks.length)
+				System.arraycopy(savedBlocks, 0, this.filledBlocks, 0, this.filledBlocks.length);
+		} else {
+			Random random = new Random();
+			// Inside-out shuffle: step i puts i in a random slot j of 0..i and moves that slot's
+			// old value to slot i, so the array ends holding each of 0..199 once. The copy must
+			// come before the write, or the old value would be lost. Example: i=0 gives [0]; i=1
+			// with j=0 gives [1, 0]; i=2 with j=1 gives [1, 2, 0]. When j equals i, the copy does
+			// nothing and i lands in its own slot.
+			for (int i = 0; i < 200; i++) {
+				int j = random.nextInt(i + 1);
+				this.blockOrder[i] = this.blockOrder[j];
+				this.blockOrder[j] = i;
+			}
 		}
 		// Created after the arrays are filled, since getView reads filledBlocks.
 		this.blockAdapter = new BlockAdapter(this);
@@ -161,7 +204,92 @@
 	protected void onDestroy() {
 		// Pairs with the two registrations in onCreate.
 		unregisterReceiver(this.receiver);
+		// A newer activity may already have taken over; only this one's own entry is cleared, so
+		// the static field never keeps a destroyed activity alive.
+		if (current == this)
+			current = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what Android does not restore by itself: the grid, the flags, which layout is shown,
+	 * the progress bars with their maximum, the panel texts and the panel visibilities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BLOCK_ORDER, this.blockOrder);
+		outState.putBooleanArray(STATE_FILLED_BLOCKS, this.filledBlocks);
+		outState.putBoolean(STATE_DOWNLOADING, this.downloading);
+		outState.putBoolean(STATE_DOWNLOAD_COMPLETE, this.downloadComplete);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, this.waitingForWifi);
+		outState.putBoolean(STATE_FIRST_VERIFY_MD5, this.isFirstVerifyMd5);
+		outState.putBoolean(STATE_DOWNLOAD_LAYOUT, getDownloadLayout(this).getVisibility() == View.VISIBLE);
+		saveProgressBar(outState, getProgressBar(this));
+		saveProgressBar(outState, getInstallProgressBar(this));
+		for (int id : PROGRESS_TEXT_IDS)
+			saveText(outState, id);
+		saveText(outState, R.id.panel);
+		int[] visibility = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++)
+			visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after onCreate, which already took back the
+	 * block arrays, and after the views restored their own state, so the values set here win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setDownloading(this, savedInstanceState.getBoolean(STATE_DOWNLOADING));
+		setDownloadComplete(this, savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE));
+		this.waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+		this.isFirstVerifyMd5 = savedInstanceState.getBoolean(STATE_FIRST_VERIFY_MD5, true);
+		boolean layoutShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_LAYOUT);
+		showDownloadLayout(layoutShown);
+		restoreProgressBar(savedInstanceState, getProgressBar(this));
+		restoreProgressBar(savedInstanceState, getInstallProgressBar(this));
+		for (int id : PROGRESS_TEXT_IDS)
+			restoreText(savedInstanceState, id);
+		restoreText(savedInstanceState, R.id.panel);
+		int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		if (visibility != null && visibility.length == PANEL_VIEW_IDS.length)
+			for (int i = 0; i < PANEL_VIEW_IDS.length; i++)
+				findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+		this.blockAdapter.notifyDataSetChanged();
+
+		// A download that was running has either carried on under the controller, and then
+		// continueDownload starts nothing, or died with the process, and then it resumes here from
+		// the partial file. A failed download still waits for retry, and a finished pack is left
+		// alone.
+		if (layoutShown && this.downloading && !preferences.getBoolean("isFinish", false)
+				&& getRetryButton(this).getVisibility() != View.VISIBLE)
+			continueDownload(this, downloadTask);
+	}
+
+	private static void saveProgressBar(Bundle outState, ProgressBar bar) {
+		outState.putInt(STATE_PROGRESS_MAX + bar.getId(), bar.getMax());
+		outState.putInt(STATE_PROGRESS + bar.getId(), bar.getProgress());
+	}
+
+	private static void restoreProgressBar(Bundle state, ProgressBar bar) {
+		if (!state.containsKey(STATE_PROGRESS_MAX + bar.getId()))
+			return;
+		// The maximum first, since setProgress clamps to the current maximum.
+		bar.setMax(state.getInt(STATE_PROGRESS_MAX + bar.getId()));
+		bar.setProgress(state.getInt(STATE_PROGRESS + bar.getId()));
+	}
+
+	private void saveText(Bundle outState, int id) {
+		outState.putCharSequence(STATE_TEXT + id, ((TextView) findViewById(id)).getText());
+	}
+
+	private void restoreText(Bundle state, int id) {
+		CharSequence text = state.getCharSequence(STATE_TEXT + id);
+		if (text != null)
+			((TextView) findViewById(id)).setText(text);
 	}
 
 	/** Shows the dialog layout with a message and two buttons, for the caller to wire. */
@@ -236,7 +364,7 @@
 	public void resetProgressViews() {
 		getProgressBar(this).setProgress(0);
 		getInstallProgressBar(this).setProgress(0);
-		for (int id : new int[] { R.id.speed, R.id.down_size, R.id.remaining, R.id.install_progress_text })
+		for (int id : PROGRESS_TEXT_IDS)
 			((TextView) findViewById(id)).setText("");
 		Arrays.fill(this.filledBlocks, false);
 		this.blockAdapter.notifyDataSetChanged();
@@ -276,15 +404,27 @@
 	/**
 	 * Callable from any thread: the message goes to the handler on the main looper, which acts on
 	 * arg1. DownloadController sends 1 or 4 for progress, 2 then 5 after a good MD5, 6 after a bad
-	 * one, and 3 when the automatic resumes run out; the tests show 2 leading to tryInstall.
+	 * one, and 3 when the automatic resumes run out; the tests show 2 leading to tryInstall. If a
+	 * has been destroyed and a newer activity exists, as after a rotation, the message goes to the
+	 * newer one's handler, so the screen on display keeps following the running download.
 	 */
 	public static void sendStatus(MiniMainActivity a, int status, Bundle data) {
-		Message message = a.handler.obtainMessage();
+		Message message = deliveryTarget(a).handler.obtainMessage();
 		message.arg1 = status;
 		message.setData(data);
 		message.sendToTarget();
 	}
 
+	/**
+	 * a itself, unless a is destroyed and another activity is current. Between the old activity's
+	 * onDestroy and the new one's onCreate there is none, and a is kept; the next progress report
+	 * carries the whole count again.
+	 */
+	private static MiniMainActivity deliveryTarget(MiniMainActivity a) {
+		MiniMainActivity latest = current;
+		return a.isDestroyed() && latest != null && latest != a ? latest : a;
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
